The blur timing that ends up in the debug toast and the log is wrong. The start time lives in one static field shared by every call. Two consequences follow:

- When two blurs overlap, each reports the time since whichever call started last.
- When `blurWithRenderScript` or `blurBitmapFallback` is called directly rather than through `blurBitmap`, it reports the time since some earlier unrelated call, or since the epoch if nothing has run yet.

Each blur should report the time taken by its own work. The public signatures and the rest of the behaviour should stay as they are.

The three blur entry points share a single `private static long startTime`. Only `blurBitmap` writes it, with `startTime = System.currentTimeMillis();` as its first statement. `blurWithRenderScript` and `blurBitmapFallback` read it further down in `long took = System.currentTimeMillis() - startTime;`. That value is what goes into the debug toast, through `showDebugToast`, and into the `DebugLog2.warn` message built from the prefix, `took` and the suffix. So the figure each blur reports depends on whatever last wrote a field the blur does not own.

There are two ways this goes wrong. The first is direct calls. Both `blurWithRenderScript` and `blurBitmapFallback` are public, so anything can call them without going through `blurBitmap`. In that case nothing resets `startTime`.

Take a first call to `blurBitmapFallback` made before any `blurBitmap` ever ran. The field still holds 0. Say the clock reads 1,700,000,000,500 when `took` is computed. The message then reports 1,700,000,000,500 milliseconds. If an earlier `blurBitmap` ran ten minutes ago, it reports roughly 600,000 milliseconds. Either way, the real work of perhaps 30 milliseconds is buried.

The second is overlapping calls. `ViewSnapshotTask` calls `blurBitmap`, and that work probably runs off the main thread. `FadeImageView` reaches the same method through `blurViewRegion`. Because the field is plain static state, two blurs in flight overwrite each other's start time.

Suppose blur A starts at t=1000 and blur B starts at t=1050. A finishes at t=1200 and reports 150 instead of 200. If B started before A and A's write came second, B would report a figure that is too small. The field is not even volatile, so the number one thread sees is also formally unpredictable.

The root cause is that a per-call quantity is stored in per-class state. The fix is to give each call its own start time and carry it down the call chain, instead of parking it in a field.

`blurBitmap` will take `long startTime = System.currentTimeMillis();` as a local. It will hand that value to whichever path it picks. The existing `took` lines can then stay exactly as written, because `startTime` will resolve to a parameter instead of the field.

To keep the public API unchanged, I add a private overload for each worker that takes an extra `long startTime`. The existing public five-argument `blurWithRenderScript` and `blurBitmapFallback` become thin delegates. Each passes `System.currentTimeMillis()` as its own start, so a direct call times itself from the moment it is entered.

`blurBitmap` calls the private overloads, so its timing covers the whole operation, including the decision between paths. That matches what it measures today in the single-threaded case.

There is one more place that must carry the value through. When `ScriptIntrinsicBlur` cannot be created, `blurWithRenderScript` destroys its allocations and returns `blurBitmapFallback(context, inputBitmap, width, height, blurRadius)`. With the delegate in place, that call would restart the clock and hide the time spent on the failed RenderScript attempt. Today that attempt is counted, because the field is never reset between the two methods.

So that fallback call must pass `startTime` along, into the private fallback overload. Then a blur that starts in `blurBitmap`, tries RenderScript and falls back to StackBlur still reports one continuous duration from its original start. A direct call to `blurWithRenderScript` that falls back likewise reports from its own entry.

I considered other shapes. Wrapping the field in a `ThreadLocal` would fix the concurrency half, but not the direct-call half: a direct call would still read a stale or zero value. It would also keep a hidden coupling between methods that are meant to be usable on their own.

Synchronising the blur methods on the class would serialise all blurs just to make a log line honest. That is far too high a price. Passing the start time explicitly is the smallest change that makes the data flow visible, and it makes the field unnecessary. The field is private and only used for this, so it can go without affecting any other file.

Nothing a caller sees changes apart from the reported number. `blurBitmap`, `blurWithRenderScript` and `blurBitmapFallback` keep their public five-argument signatures and return the same bitmaps. The same code, untouched, still does all of the following:

- the RenderScript setup, clamping and scaling;
- recycling the input when scaling made a copy;
- the StackBlur fallback and its scaling.

The log tags, prefixes and suffixes are built by the same lines as before. The toast is still shown only when `DebugLog2.isEnabled()` is true. `ContextRunnable`, `FadeImageView` and `ViewSnapshotTask` need no change.

For edge cases: a null or recycled input still returns null before any timing happens, in both workers. That early return stays in the private overloads where the body now lives.

If `captureViewScaled` yields null and `blurBitmap` is called with it, the RenderScript path returns null immediately, as before. A very fast blur may now legitimately report 0 milliseconds. That is correct, unlike the huge values direct calls produced.

The start is read once per call and only subtracted, so no new overflow or ordering issue arises. The only assumption left is that `System.currentTimeMillis()` moves forward during a blur, the same assumption as today.

The Javadoc on `blurWithRenderScript` currently says only "Perform blurring using RenderScript". I extend it to say the public method times its work from the call. The private overloads get short comments saying they report time elapsed since the given start, so the parameter's meaning is clear at its declaration.

A test should pin down three things. First, a direct call to `blurBitmapFallback` with debug logging enabled reports a small duration, not an epoch-sized number. Second, two overlapping `blurBitmap` calls each report a duration measured from their own start: start one, sleep briefly, start the second, and check that the first one's figure is not shortened. Third, a `blurWithRenderScript` call whose script creation fails reports a duration that includes the RenderScript attempt, which proves the start time reached the fallback. A regression check that the returned bitmaps still have the requested width and height on both paths would guard against the delegation being wired up wrong.

@@ -46,13 +46,11 @@
         return true;
     }
 
-    private static long startTime;
-
     /**
      * Blurs a bitmap, using RenderScript when enabled and the fallback blur otherwise
      */
     public static Bitmap blurBitmap(Context context, Bitmap inputBitmap, int width, int height, float blurRadius) {
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         
         boolean supported = BlurUtils.isEnabled();
         int saltSeed = SaltSource.value();
@@ -62,21 +60,29 @@
         
         if (supported) {
             DebugLog2.warn(logTag, StringCipher.decode("", (short) (OffsetSource.value() ^ 0xffff96b8)));
-            return blurWithRenderScript(context, inputBitmap, width, height, blurRadius);
+            return blurWithRenderScript(context, inputBitmap, width, height, blurRadius, startTime);
         } else {
             Object[] arguments = new Object[1];
             int wordSeed = SaltSource.value();
             arguments[0] = WordCipher.decode("", (short) ((wordSeed | 0xffffd3f4) & (~wordSeed | ~-11276)),
                     (short) (SaltSource.value() ^ 0xffffe862));
             DebugLog2.warn(logTag, arguments);
-            return blurBitmapFallback(context, inputBitmap, width, height, blurRadius);
-        }
-    }
-
-    /**
-     * Perform blurring using RenderScript
+            return blurBitmapFallback(context, inputBitmap, width, height, blurRadius, startTime);
+        }
+    }
+
+    /**
+     * Perform blurring using RenderScript, timing the work from this call
      */
     public static Bitmap blurWithRenderScript(Context context, Bitmap inputBitmap, int width, int height, float blurRadius) {
+        return blurWithRenderScript(context, inputBitmap, width, height, blurRadius, System.currentTimeMillis());
+    }
+
+    /**
+     * Perform blurring using RenderScript, reporting the time elapsed since startTime
+     */
+    private static Bitmap blurWithRenderScript(Context context, Bitmap inputBitmap, int width, int height, float blurRadius,
+                                               long startTime) {
         if (inputBitmap == null || inputBitmap.isRecycled()) {
             return null;
         }
@@ -165,7 +171,7 @@
             
             input.destroy();
             output.destroy();
-            return blurBitmapFallback(context, inputBitmap, width, height, blurRadius);
+            return blurBitmapFallback(context, inputBitmap, width, height, blurRadius, startTime);
         }
         
         // Set blur radius (clamped to 20)
@@ -566,6 +572,12 @@
     }
 
     public static Bitmap blurBitmapFallback(Context context, Bitmap source, int width, int height, float radius) {
+        return blurBitmapFallback(context, source, width, height, radius, System.currentTimeMillis());
+    }
+
+    // Blurs with StackBlur, reporting the time elapsed since startTime
+    private static Bitmap blurBitmapFallback(Context context, Bitmap source, int width, int height, float radius,
+                                             long startTime) {
         if (source == null || source.isRecycled()) {
             return null;
         }
